The Glide photo cache may grow to 40 MB however full the device is, so on a phone with almost no storage left the trim still keeps tens of megabytes of re-downloadable images. Apply a tighter limit when free space is low; keep 40 MB otherwise.

The Glide check measures the cache directory and compares the result with one fixed number, MAX_GLIDE_DISK_BYTES, which is 41,943,040. Nothing in that decision looks at how much room the device has. A 25 MB cache (26,214,400 bytes) is therefore kept whether there are gigabytes free or only 150 MB, although those images can probably be fetched again and the space is worth more to the user in the second case.

I want the limit to depend on usable space on the volume that holds the cache. File already offers usableSpace, and cacheDir is at hand, so no new import or permission is needed. Below 200 MB free the limit becomes 10 MB, and from exactly 200 MB upwards it stays at 40 MB. Simply lowering the fixed limit would be shorter, but it would cost every device its cached images, including those with plenty of room. Deleting only some files from the directory is tempting too, but that goes behind Glide's back, so I stay with clearDiskCache and accept that crossing the lower limit empties the whole disk cache.

With 25 MB cached and 150 MB free (157,286,400 bytes), the present comparison is false and nothing happens; with the new limit of 10,485,760 it is true and the cache is cleared. With the same cache and 1 GB free, the limit is still 41,943,040 and the cache is kept. A usableSpace of 0 counts as low, which is right for a full volume. The success message prints MAX_GLIDE_DISK_MB today, which would be wrong after a low-space clear, so the limit actually applied has to travel to clearGlideDiskCache; in the ordinary case it still prints 40MB.

I keep the choice of limit in a small function that takes a byte count, so a test needs neither a Context nor a nearly full disk. It should pin down 0, one byte under 209,715,200, and exactly 209,715,200, where the normal limit applies again.

@@ -20,6 +20,11 @@
      * Kept as Long, so 40 * 1024 * 1024 = 41,943,040 bytes is computed without Int overflow.
      */
     private const val MAX_GLIDE_DISK_BYTES = MAX_GLIDE_DISK_MB * 1024 * 1024
+    /**
+     * Below this much usable space the Glide cache is held to the smaller limit that follows.
+     */
+    private const val LOW_SPACE_BYTES = 200L * 1024 * 1024
+    private const val LOW_SPACE_GLIDE_DISK_BYTES = 10L * 1024 * 1024
     private const val MAX_PLAYLIST_CACHE_MB = 1L
 
     suspend fun trimCaches(context: Context) {
@@ -33,21 +38,26 @@
         try {
             val cacheDir = Glide.getPhotoCacheDir(context) ?: return
             val cacheSize = directorySize(cacheDir)
-            if (cacheSize > MAX_GLIDE_DISK_BYTES) {
+            val limitBytes = glideLimitBytes(cacheDir.usableSpace)
+            if (cacheSize > limitBytes) {
                 // Clearing runs on a new plain thread, so trimCaches can return before the disk
                 // cache is actually emptied.
-                Thread { clearGlideDiskCache(context, cacheSize) }.start()
+                Thread { clearGlideDiskCache(context, cacheSize, limitBytes) }.start()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Gagal memeriksa Glide cache: ${e.message}")
         }
     }
 
-    private fun clearGlideDiskCache(context: Context, cacheSize: Long) {
+    // A full volume reports 0 usable bytes and so gets the smaller limit.
+    internal fun glideLimitBytes(usableBytes: Long): Long =
+        if (usableBytes < LOW_SPACE_BYTES) LOW_SPACE_GLIDE_DISK_BYTES else MAX_GLIDE_DISK_BYTES
+
+    private fun clearGlideDiskCache(context: Context, cacheSize: Long, limitBytes: Long) {
         try {
             // Glide.get().clearDiskCache() wajib dipanggil dari background thread
             Glide.get(context).clearDiskCache()
-            Log.d(TAG, "Glide disk cache dibersihkan (${cacheSize / (1024 * 1024)}MB > batas ${MAX_GLIDE_DISK_MB}MB)")
+            Log.d(TAG, "Glide disk cache dibersihkan (${cacheSize / (1024 * 1024)}MB > batas ${limitBytes / (1024 * 1024)}MB)")
         } catch (e: Exception) {
             Log.e(TAG, "Gagal membersihkan Glide disk cache: ${e.message}")
         }
